The reader tests spend real time on their own scaffolding. Every wait that misses its first check costs a flat 10 ms pause, even when the awaited work finishes almost at once, and the fixture EPUB is written to disk unbuffered. Make both cheaper so the suite runs faster. A wait that never succeeds must still get at least today's patience and fail with the same message.

`waitFor` runs up to 300 rounds. Each round advances the main looper by 50 ms of scheduled time, evaluates the condition and, if it is false, sleeps 10 ms of real time. The scheduled time costs little, because the looper's clock is simulated, so the flat sleep is the fixed real cost of each missed check. What a wait looks for is probably often a short piece of background work or a delayed message on the looper, and in both cases 10 ms is coarse for the first few rounds.

I make the pause start at 1 ms and double up to the present 10 ms, giving 1, 2, 4, 8 and then 10 ms. Take work that finishes 5 ms after the first check, ignoring the time the rounds themselves take. Today it is noticed after 10 ms, and with the growing pause it is noticed after 7 ms. The gain is clearer for a message delayed by 200 ms of scheduled time, which needs four rounds: the three sleeps between them cost 30 ms today and 7 ms afterwards. Long waits do not gain. Work that takes 60 ms is noticed at 60 ms today and at 65 ms afterwards, which is an acceptable price. A constant 1 ms pause would avoid that, but it would evaluate the condition far more often during a slow wait, and a condition may itself be expensive.

The time limit needs care, because 300 rounds with shorter pauses would give up sooner and could turn a slow machine into a failing test. So I count the milliseconds requested from `Thread.sleep` and fail only once they reach 3000, which is what the 300 sleeps add up to now. With the doubling pause that takes 303 sleeps, or 3005 ms, and 304 checks, so the looper also advances slightly further than today's 15 seconds before the failure. The condition is now checked once more after the last sleep, whereas the present loop sleeps and then throws without looking again. The `AssertionError` keeps its text, "condition not met".

The other cost is in `importBook`, where `EpubWriter` writes straight into the file's raw output stream. An EPUB is a zip, and a zip writer probably emits its headers in very small pieces, each of which can become a separate write to the file. Putting `buffered()` on the stream collects them. The surrounding `use` closes the buffered stream, which flushes it before the import reads the file, so the import sees the same complete book. I prefer this to keeping one finished file for all tests, because each test that needs a book keeps building its own fixture and none depends on another.

One side effect remains: scheduled time now runs faster relative to real time in the first rounds. A test that relied on a scheduled timeout outlasting real background work could notice this, so that still has to be checked by running the whole class several times. I see no need for a separate test of the time limit, since it would have to sit through the full 3 seconds on every run.

@@ -74,7 +74,10 @@
                 "<p>Another paragraph.</p>".repeat(more)
             book.addSection(name, Resource("<html><head><title>$name</title></head><body>$body</body></html>".toByteArray(), "ch$i.xhtml"))
         }
-        val file = File(app.cacheDir, "three.epub").also { f -> f.outputStream().use { EpubWriter().write(book, it) } }
+        // Buffered, since a zip is written in many small pieces; use flushes it before the import.
+        val file = File(app.cacheDir, "three.epub").also { f ->
+            f.outputStream().buffered().use { EpubWriter().write(book, it) }
+        }
         // Imported from a file Uri as a picked file would be. The Result is unwrapped, so a failed
         // import fails the test.
         return runBlocking { app.bookRepository.importBook(Uri.fromFile(file)).getOrThrow().id }
@@ -89,15 +92,24 @@
         return activity
     }
 
+    /**
+     * Lets the main looper run until [condition] holds, and fails once the pauses between the
+     * checks add up to 3000 ms of real time.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
-            // Each round advances the main looper by 50 ms of scheduled time and sleeps 10 ms of
-            // real time; after 300 rounds the wait fails.
+        var pause = 1L
+        var slept = 0L
+        while (true) {
+            // Each round advances the main looper by 50 ms of scheduled time before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("condition not met")
+            if (slept >= 3000L) throw AssertionError("condition not met")
+            // The pause doubles from 1 ms up to 10 ms of real time, so short waits end quickly
+            // and long ones do not check the condition too often.
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
     }
 
     private fun navigator(a: ReaderActivity) =
